Every progress tick pushes the same whole-second duration and position to the JS progress listener, about ten times a second, even while the video is paused or the second has not changed. Volume and brightness gestures likewise rewrite the audio stream and the window on every move event, even when the resulting stream index or brightness is the same as before. This costs bridge traffic, binder calls and window updates on the busiest paths of the player. The wanted behaviour: onProgressCallback goes out only when the reported duration or position second actually changes, and the gesture paths only touch the system when the applied value changes.

Today progressCommit runs on every tick of ProgressTimer, which its comment puts at about every 100 ms. Each time, it calls getDuration and getCurrentPosition, divides both by 1000 and hands the pair to progressListener.onProgressCallback. Because the values are truncated to whole seconds, nine out of ten ticks of a playing video repeat the previous pair exactly. For a paused video every tick repeats it. Each of those calls crosses into the JS side, so most of the bridge traffic from this method carries no new information.

The fix I want is to remember the last whole-second pair that went out and skip onProgressCallback when the new pair equals it. I compute durationSec and positionSec once, compare them with committedDurationSec and committedPositionSec, and only on a difference store them and call the listener. onPlaying stays as it is, still sent on every tick while isPlaying reports true. It is a separate signal and I do not want to change its meaning in the same step. The javadoc of progressCommit has to say that the values now go out only on change.

The remembered pair must not leak from one source to the next. If a new path starts with the same duration as the old one and both positions read 0, the first tick would be swallowed. I reset both fields to -1 in load, right after the module is attached and before startTimer. load is the one point where both the local branch of dispatchPlay and, probably, the view's network check start a source, so every source gets its first tick. The documented order in load, attach then timer then start then initState, still holds.

Two examples show the effect. Suppose a video with duration 60000 ms is playing from 61500 ms to 62400 ms over ten ticks. Under the present lines all ten ticks send (60, 61), or (60, 62) once the position passes 62000. Under the new lines only the tick that first sees 61 and the one that first sees 62 send anything. Now suppose the video is paused at 30000 ms. Today it sends (60, 30) ten times a second forever. With the change it sends it once, and nothing more until a seek or resume moves the second.

A seek to a different second simply produces a different pair, so it is reported on the next tick, as it is now. A duration that goes from 0 to its real value once the module is prepared also changes the pair, so it is reported. The only thing a caller notices is fewer repeated onProgressCallback calls with identical arguments. JS code that uses those calls as a heartbeat would need to rely on onPlaying instead. That still has to be checked on the JS side, though the listener is most likely just updating a progress bar.

The gesture paths are the second hot spot. VideoView calls adjustVolume and adjustBright for each step of a drag, so they run at touch-event rate. adjustVolume today queries getStreamMaxVolume and calls setStreamVolume on every call. But volumeness moves by only 2 on a 0 to 255 scale, and the stream index is truncated from maxVolume times volumeness over 255. With a maximum of 15, one index step is 17 units, so most calls set the same index again. Starting from 7 of 15, where volumeness is about 119, the steps 121 through 135 all give 7. Only 137 gives 8. That is eight redundant setStreamVolume calls out of nine, each a binder transaction into the audio service.

I keep the stream index last applied in appliedStreamVolume and call setStreamVolume only when the new truncated index differs. The maximum goes in streamMaxVolume and is read lazily if it is still 0, so adjustVolume works even if initGesture was never called. The dialog updates are untouched: showVolumeDialog and updateVolumeDialog still run on every call with the same percent values as now. Flag 0 is still passed, so no system volume UI appears.

The risk with remembering the applied index is staleness. The user might change the volume with the hardware keys between two gestures. initGesture already reads the current stream volume to seed volumeness, and VideoView calls it, probably at the start of each gesture. So I let it also store that reading in appliedStreamVolume and refresh streamMaxVolume. volumeness is then computed from those two values, which gives exactly what it gives today: 7 of 15 still yields 119. initGesture still makes the same two audio queries. If initGesture were skipped before a gesture, the worst case is the drag leaving the stream where the hardware keys put it until the next index change. I would still confirm that initGesture runs per gesture.

For brightness, the step is 10, so almost every call does change the value. The waste is at the clamps. Dragging past 255 or below 0 keeps calling getWindow().setAttributes with the same screenBrightness, and each call asks the window manager to relayout. I record previousBrightness before the step. Inside the Activity branch I skip the attribute write when the clamped value equals it. updateBrightnessDialog still runs each time, so the dialog behaves as before, and the comment on the Activity branch gains a sentence about the skip.

I considered other options the code suggests and rejected them. Slowing ProgressTimer down would delay the seek bar and the logic in ProgressTimer that uses getDuration. Throttling onPlaying as well would change a signal that JS may count on. Caching the resource strings in adjustProgress would help less, because its text changes on every call anyway. Comparing with getStreamVolume before each set would save nothing, since it is a binder call of its own.

A test should pin down several things. progressCommit called repeatedly with an unchanged position in the same second calls onProgressCallback once. It calls it again as soon as the second or the duration changes. After load it reports the first tick even when the pair matches the previous source. onPlaying is still sent on every tick while playing. For volume, with a maximum of 15 seeded at 7, eight up-steps must leave setStreamVolume uncalled and the ninth must set 8. For brightness, a step at 255 must not write window attributes but must still update the dialog.

@@ -62,6 +62,18 @@
      * useadjustProgress sets it back to 0.
      */
     private int videoprogress;
+    /**
+     * Last whole-second duration and position sent by progressCommit; -1 forces the next tick
+     * to be sent. load resets both for each new source.
+     */
+    private long committedDurationSec = -1;
+    private long committedPositionSec = -1;
+    /**
+     * Stream index last applied by adjustVolume and the stream's maximum, both refreshed by
+     * initGesture; -1 and 0 mean not yet known.
+     */
+    private int appliedStreamVolume = -1;
+    private int streamMaxVolume;
     /**
      * Set when adjustSpeed changed the speed, so clearSpeedBusiness knows to restore the view's
      * speed.
@@ -171,6 +183,9 @@
      */
     public void load() {
         videoModule.load(videoView.getSurfaceView());
+        // A new source must report its first tick even if it matches the previous values.
+        committedDurationSec = -1;
+        committedPositionSec = -1;
         startTimer();
         start();
         initState();
@@ -443,11 +458,20 @@
 
     /**
      * Called by ProgressTimer about every 100 ms on the view's thread. Values go out in whole
-     * seconds, e.g. 61500 ms becomes 61. onPlaying is added only while the module reports playing.
+     * seconds, e.g. 61500 ms becomes 61, and only when the duration or position second differs
+     * from the last one sent. onPlaying is added on every tick while the module reports playing.
      */
     public void progressCommit() {
         if(progressListener ==null) return;;
-        progressListener.onProgressCallback(getDuration()/1000,getCurrentPosition()/1000);
+        long durationSec = getDuration()/1000;
+        long positionSec = getCurrentPosition()/1000;
+        // Ticks that would repeat the last whole-second pair are not sent again, so a paused or
+        // playing video does not push the same values to the listener ten times a second.
+        if(durationSec != committedDurationSec || positionSec != committedPositionSec){
+            committedDurationSec = durationSec;
+            committedPositionSec = positionSec;
+            progressListener.onProgressCallback(durationSec,positionSec);
+        }
         if(isPlaying()){
             progressListener.onPlaying();
         }
@@ -466,6 +490,7 @@
         // The dialog first shows the value from before this step as a percent, e.g. brightness 128
         // shows 50; the update below shows the new value.
         dialogManager.showBrightnessDialog(videoView,(int) (100 * (brightness / 255)));
+        float previousBrightness = brightness;
         //然后更改Activity的亮度
         if(bright){
             // Each call moves brightness by 10 on the 0 to 255 scale, clamped at both ends.
@@ -481,12 +506,15 @@
         }
 
         // The window changes only when the context is an Activity. The factor maps 255 to about
-        // 1.0, the top of screenBrightness.
+        // 1.0, the top of screenBrightness. When the clamp at 0 or 255 left brightness unchanged,
+        // the window is not rewritten, but the dialog is still updated.
         if(mContext instanceof Activity){
-            float alph = (float) 0.003921569;
-            WindowManager.LayoutParams lp = ((Activity)mContext) .getWindow().getAttributes();
-            lp.screenBrightness = brightness*alph;
-            ((Activity)mContext).getWindow().setAttributes(lp);
+            if(brightness != previousBrightness){
+                float alph = (float) 0.003921569;
+                WindowManager.LayoutParams lp = ((Activity)mContext) .getWindow().getAttributes();
+                lp.screenBrightness = brightness*alph;
+                ((Activity)mContext).getWindow().setAttributes(lp);
+            }
             dialogManager.updateBrightnessDialog((int) (100 * (brightness / 255)));
         }
     }
@@ -507,13 +535,20 @@
             }
         }
 
-        int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if(streamMaxVolume <= 0){
+            streamMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        }
 
         // The value is mapped to the stream's range and truncated, e.g. a maximum of 15 and
-        // volumeness 130 give 7.6, set as 7. Flag 0 shows no system volume UI.
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                (int) (maxVolume * (volumeness / 255)),
-                0);
+        // volumeness 130 give 7.6, set as 7. Flag 0 shows no system volume UI. The stream is only
+        // written when the truncated index differs from the one last applied.
+        int streamVolume = (int) (streamMaxVolume * (volumeness / 255));
+        if(streamVolume != appliedStreamVolume){
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                    streamVolume,
+                    0);
+            appliedStreamVolume = streamVolume;
+        }
         dialogManager.updateVolumeDialog((int) (100 * (volumeness / 255)));
 
     }
@@ -643,8 +678,11 @@
         brightness = ((Activity)mContext).getWindow().getAttributes().screenBrightness*255;
         if (brightness < 0) brightness = Settings.System.getInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
         if(mAudioManager!=null) {
-            // Current stream volume scaled to 0 to 255, e.g. 7 of 15 gives 119.
-            volumeness = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)/(float)mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)*255;
+            // Current stream volume scaled to 0 to 255, e.g. 7 of 15 gives 119. The readings also
+            // refresh what adjustVolume compares against, in case the keys changed the volume.
+            streamMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            appliedStreamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            volumeness = appliedStreamVolume/(float)streamMaxVolume*255;
         }
     }
 
